The remote tests only ever bind one parasol to one remote. Nothing checks what happens when a remote holds several parasols, or when one parasol is bound by several remotes. A plain use should toggle every parasol in the list. Breaking one parasol should remove only its own entry. Unbinding from one remote should step the parasol's counter down by one, not reset it. These are the cases most likely to break when the list handling changes. Please add coverage for them, and make reading the bound list from a remote less repetitive in the tests.

Today the tests place a single giant parasol with the `parasol` helper and bind it using `sneakUse`. They then check the first entry of the remote's `BoundParasols` list. They read it by calling `m_41783_().m_128437_("BoundParasols", 10).m_128728_(0)` on the stack and pulling out `Dimension`, `Position` and `ParasolId`. The parasol's `RemoteBindingCount` is checked to be 1 after binding and 0 after the second sneaking use unbinds it. The breaking test only checks that the list key is present after binding and disappears once the single bound anchor is broken.

Every one of these scenarios has exactly one entry on the remote side and at most one binding on the parasol side. So several faults would all pass. A remote that replaces its list on each bind would pass. So would a toggle that acts on only the first entry, a break handler that wipes the whole list, and a counter that is set to 0 or 1 instead of being incremented and decremented. The header comment says a sneaking use "adds or removes its binding" and "moves a binding counter". The word "moves" only means something once the counter can go above 1. "Adds" only means something once there is a second entry to add beside the first.

I want two new tests. The first binds two parasols to one remote. It checks that both entries are there in binding order by comparing each entry's `Position` against the anchor's `m_121878_()`, and that each parasol's counter is 1. It then runs the same two plain uses that open a single parasol in the existing test and asserts that both parasols report `isTargetOpen()`. A third use should close both. Finally it breaks the first anchor with `game.breakBlock` and checks that exactly one entry remains and that it points at the second anchor. The second test binds one parasol from two fresh remotes. It expects the counter at 2, then unbinds from the first remote and expects the counter at 1. The first remote's list key should be gone, and the second remote should still carry the parasol's `instanceId()` as `ParasolId`.

Reading the list inline each time would repeat the same three chained calls many times. I will add two small helpers next to `parasol` and `sneakUse`. `binding(remote, index)` returns the compound at that index. `bindingCount(remote)` returns the list's size. The existing first test switches to `binding(remote, 0)` and gains an `assertEquals(1, bindingCount(remote))` before it. After its unbind, it gains `assertEquals(0, bindingCount(remote))` next to the existing `m_128441_` check, which I keep. No assertion is dropped or loosened.

On `bindingCount` after an unbind: `m_128437_` probably hands back an empty list when the key is missing, so the count reads 0 rather than failing. The existing test already calls `m_41783_()` on the remote after unbinding, so the tag itself is still there. For the ordering check, I assume entries are appended. If the remote ever sorted its list, the index-based `Position` checks would say so, which is the point of pinning them.

I could also just loop the existing test over two positions. But that would not catch a toggle that touches only one parasol, because each loop iteration would again have one binding. The interesting part is having two entries at the same time, so the cases need their own tests. I also considered extending `bindsTogglesFromAfarAndUnbinds` in place. That would make one long test whose failures are hard to read, and it would tangle the 40-tick animation check with list handling.

The new anchors need to stay clear of the two already used, (12, 0, 12) and (-12, 0, -12), and clear of each other, since a giant parasol probably spans more than one block. I use (0, 0, 36) and (0, 0, 48) for the pair, and (-36, 0, 0) for the shared parasol. In the two-remote test I deliberately do not use `game.useItem()`. After the last `sneakUse` the held stack is the first remote, which has no bindings, so a plain use there would test nothing meaningful. The break step relies on the remote sitting with the player, as the existing breaking test already does.

Take the pair as an example. The first `sneakUse` on (0, 0, 36) gives one entry, and the second on (0, 0, 48) should give two. A remote that overwrote its list would leave `bindingCount` at 1, with `binding(remote, 0)` holding the packed position of (0, 0, 48), and the new assertion would catch it. After `game.breakBlock(first)`, the expected count is 1 with entry 0 at the second anchor. A handler that cleared the key would yield 0 instead. For the shared parasol, two binds should give `RemoteBindingCount` 2. Unbinding from one remote should give 1, whereas a reset-style counter would give 0.

I will also extend the file's header comment to say that one remote can hold several parasols and one parasol can be held by several remotes, with each binding kept separate. That keeps the description of the file true to what it now tests. The helper names are new, and nothing else in the program is likely to depend on test helpers here.

@@ -3,7 +3,8 @@
  * removes its binding in the remote's tag and moves a binding counter on the parasol, a plain use
  * toggles the bound parasols, and breaking a parasol drops it from the remote. The helpers place a
  * parasol on the block below an anchor and make a sneaking use; tests then read the stack's tag
- * and the block entity's data.
+ * and the block entity's data. One remote can hold several parasols and one parasol can be held by
+ * several remotes; the tests check that each binding is added, toggled and removed on its own.
  */
 package com.valbetor.petrabbit.item;
 
@@ -40,6 +41,16 @@
 		return remote;
 	}
 
+	/** Reads the entry at the given index of the remote's BoundParasols list of compound tags. */
+	static CompoundTag binding(ItemStack remote, int index) {
+		return remote.m_41783_().m_128437_("BoundParasols", 10).m_128728_(index);
+	}
+
+	/** Counts the entries in the remote's BoundParasols list; 0 once the key is gone. */
+	static int bindingCount(ItemStack remote) {
+		return remote.m_41783_().m_128437_("BoundParasols", 10).size();
+	}
+
 	@Test
 	void bindsTogglesFromAfarAndUnbinds() {
 		BlockPos anchor = parasol(new BlockPos(12, 0, 12));
@@ -47,7 +58,8 @@
 		ItemStack remote = sneakUse(new ItemStack(ModItems.PARASOL_REMOTE.get()), anchor);
 		// The first entry of the BoundParasols list of compound tags (type 10) holds the
 		// dimension, the anchor's packed position and the parasol's instance id.
-		CompoundTag binding = remote.m_41783_().m_128437_("BoundParasols", 10).m_128728_(0);
+		assertEquals(1, bindingCount(remote));
+		CompoundTag binding = binding(remote, 0);
 		assertEquals("minecraft:overworld", binding.m_128461_("Dimension"));
 		assertEquals(anchor.m_121878_(), binding.m_128454_("Position"));
 		assertEquals(parasol.instanceId(), binding.m_128342_("ParasolId"));
@@ -65,7 +77,36 @@
 		// counter is back to 0.
 		sneakUse(remote, anchor);
 		assertFalse(remote.m_41783_().m_128441_("BoundParasols"));
+		assertEquals(0, bindingCount(remote));
 		assertEquals(0, parasol.m_187480_().m_128451_("RemoteBindingCount"));
+	}
+
+	@Test
+	void bindsTwoParasolsAndTogglesBothTogether() {
+		BlockPos first = parasol(new BlockPos(0, 0, 36));
+		BlockPos second = parasol(new BlockPos(0, 0, 48));
+		GiantSummerParasolBlockEntity firstParasol = (GiantSummerParasolBlockEntity) game.level().m_7702_(first);
+		GiantSummerParasolBlockEntity secondParasol = (GiantSummerParasolBlockEntity) game.level().m_7702_(second);
+		ItemStack remote = sneakUse(new ItemStack(ModItems.PARASOL_REMOTE.get()), first);
+		sneakUse(remote, second);
+		// Each sneaking use on another parasol appends an entry, in the order of binding.
+		assertEquals(2, bindingCount(remote));
+		assertEquals(first.m_121878_(), binding(remote, 0).m_128454_("Position"));
+		assertEquals(second.m_121878_(), binding(remote, 1).m_128454_("Position"));
+		assertEquals(1, firstParasol.m_187480_().m_128451_("RemoteBindingCount"));
+		assertEquals(1, secondParasol.m_187480_().m_128451_("RemoteBindingCount"));
+		// The two plain uses that open a single bound parasol open both, and a third closes both.
+		game.useItem();
+		game.useItem();
+		assertTrue(firstParasol.isTargetOpen());
+		assertTrue(secondParasol.isTargetOpen());
+		game.useItem();
+		assertFalse(firstParasol.isTargetOpen());
+		assertFalse(secondParasol.isTargetOpen());
+		// Breaking one parasol removes only its own entry.
+		game.breakBlock(first);
+		assertEquals(1, bindingCount(remote));
+		assertEquals(second.m_121878_(), binding(remote, 0).m_128454_("Position"));
 	}
 
 	@Test
@@ -77,4 +118,20 @@
 		game.breakBlock(anchor);
 		assertFalse(remote.m_41783_().m_128441_("BoundParasols"));
 	}
+
+	@Test
+	void twoRemotesShareOneParasolAndUnbindIndependently() {
+		BlockPos anchor = parasol(new BlockPos(-36, 0, 0));
+		GiantSummerParasolBlockEntity parasol = (GiantSummerParasolBlockEntity) game.level().m_7702_(anchor);
+		ItemStack first = sneakUse(new ItemStack(ModItems.PARASOL_REMOTE.get()), anchor);
+		ItemStack second = sneakUse(new ItemStack(ModItems.PARASOL_REMOTE.get()), anchor);
+		// Every remote bound to the parasol moves its counter up by one.
+		assertEquals(2, parasol.m_187480_().m_128451_("RemoteBindingCount"));
+		assertEquals(parasol.instanceId(), binding(second, 0).m_128342_("ParasolId"));
+		// Unbinding from one remote leaves the other bound and moves the counter down by one.
+		sneakUse(first, anchor);
+		assertFalse(first.m_41783_().m_128441_("BoundParasols"));
+		assertEquals(1, bindingCount(second));
+		assertEquals(1, parasol.m_187480_().m_128451_("RemoteBindingCount"));
+	}
 }
